The dress list forgets how far the user has expanded it. Every reload puts the page back to the first nine items. That happens on a category switch, on the retry button and on a refresh. So someone who pressed "more" a few times on one category, looked at another and came back has to expand it all over again, and a retry after an error does the same. The list should remember, per category, how many items were shown and restore that on the next load. Categories never expanded should still start with the first page.

The controller keeps one `pageSize` for the whole list. The constructor starts it at 9. `reload` sets it back to 9 every time, before it empties `items` and launches a new `LoadDressTask`. `renderPage` shows the first `pageSize` items and reports `hasMore` when the list is longer. From the callers I know that the "more" action adds 9 to `pageSize` and calls `renderPage`. A category change sets `category` and calls `reload`. Retry calls `reload` directly, and there is another path that reloads when the view is attached to the window.

Every one of these reload paths erases the user's expansion. The reset in `reload` does not care whether the category changed or what the user had expanded it to. There is simply nowhere to keep that number once `pageSize` is overwritten. The fix is to remember the expanded size per `DressCategory` and to start each reload from the remembered value rather than the literal 9.

An example shows the difference. On FRAME the user presses "more" once, so `pageSize` becomes 18 and 18 items show. They switch to another category and back. Today the return to FRAME goes through `reload`, `pageSize` becomes 9, and when a load with 25 items arrives `renderPage` shows 9 with `hasMore` true. With the change, FRAME's 18 is restored. The same 25 items show 18 with `hasMore` true. If only 12 items come back, all 12 show with `hasMore` false, because `take` never returns more than the list holds and the size check in `renderPage` stays as it is.

I want the remembered value written where the expansion actually becomes visible, and that is `renderPage`. The "more" action calls it right after raising `pageSize`. The loader calls it after a successful, current load. At that point `category` is the category being shown, because the selection path assigns `category` before it calls `reload`. So `renderPage` records `pageSize` under `category` whenever it is above the first page size. I do not record in `reload` itself. That would only copy back a value that was just restored, and on a category switch the old category's number would already be gone from `category`. Nothing in the controller ever shrinks `pageSize` except `reload`, and `reload` now restores from the map, so the stored value only ever grows. I don't need a removal branch.

I considered snapshotting `pageSize` in the selection code before it switches category. That lives in another class and would miss the retry and refresh paths. Keeping the map next to `pageSize` covers every caller of `reload` and `renderPage` without touching them. I'll also name the first page size as a constant, so the constructor, the lookup default and the "is this expanded" check can't drift apart. The "more" step elsewhere still adds a literal 9, and that stays as it is.

The new state is a `Map<DressCategory, Integer>`, built as a `HashMap` in the constructor, so I need the `HashMap` and `Map` imports. A small `pageSizeFor(DressCategory)` returns the remembered size or the first page size, and `reload` uses it in place of the literal. The comment in `reload` says the page size "goes back to 9", which is no longer true, so it has to say that it goes back to the category's remembered size, and 9 only when the category was never expanded. The field comment should say that categories never expanded have no entry. The map lives as long as the controller, and it holds at most one entry per category, so it stays small.

There are some edge cases to check. A stale load is one whose token no longer matches `generation`. The loader returns early for those without calling `renderPage`, so a stale result can't record anything. The loader's error path renders directly and does not go through `renderPage`, so an error leaves the remembered size alone. After that, retry restores it, which is the point. The very first load of a category, and any category still at the first page, behave exactly as today: `pageSizeFor` gives 9, and `renderPage` stores nothing at 9. The empty render in `reload` is unchanged, so the view still shows an empty list while loading. The restored page appears when the loader calls `renderPage`.

One thing is visible to callers. `pageSize` right after `reload` can now be larger than 9, namely 9 plus a multiple of 9 for an expanded category. The "more" action keeps adding 9 from wherever it starts. Code that assumed `reload` always leaves 9 would see a different value. As far as I know, the only readers are `renderPage` and the increment in the "more" action, and both work with any size.

A test should check that a category's first load uses a page size of 9. It should then press "more" once, switch to another category, switch back, and assert that `pageSize` is 18 and that 18 of 25 items render with `hasMore` true. It should check that a retry on an expanded category keeps the size, and that the other category stays at 9 throughout. Finally it should check that a load ignored for a stale generation records nothing.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,13 @@
      * a number that no earlier task holds.
      */
     public int generation;
+    /**
+     * Page size each category was last shown with, recorded by renderPage whenever it exceeds the
+     * first page, so that reloading a category (after switching away, a retry or a refresh) brings
+     * back how far the user had expanded it. Categories never expanded have no entry.
+     */
+    public final Map<DressCategory, Integer> expandedPageSizes;
+    private static final int FIRST_PAGE_SIZE = 9;
 
     public ItemListController(DesignPageFragment designPageFragment, Function0 dressViewModel) {
         this.fragment = designPageFragment;
@@ -48,7 +57,8 @@
         this.view = new DressMallView(context);
         this.category = DressCategory.FRAME;
         this.items = EmptyList.INSTANCE;
-        this.pageSize = 9;
+        this.expandedPageSizes = new HashMap<>();
+        this.pageSize = FIRST_PAGE_SIZE;
         this.view.setOnCategory(new SelectionLambda(this, 0));
         this.view.setOnRetry(new DeferredAction(this, 0));
         this.view.setOnMore(new DeferredAction(this, 1));
@@ -61,7 +71,20 @@
         // items, hasMore is false. items must hold a List.
         List list = CollectionsKt.take((Iterable) itemListController.items, itemListController.pageSize);
         boolean hasMore = ((List) itemListController.items).size() > itemListController.pageSize;
+        if (itemListController.pageSize > FIRST_PAGE_SIZE) {
+            // Remember the expansion for the category being shown so the next reload restores it.
+            itemListController.expandedPageSizes.put(itemListController.category, itemListController.pageSize);
+        }
         itemListController.view.render(list, false, false, hasMore);
+    }
+
+    /**
+     * Returns the page size a load of the given category starts with: the size it was last
+     * expanded to, or the first page size if it never was.
+     */
+    public final int pageSizeFor(DressCategory dressCategory) {
+        Integer remembered = this.expandedPageSizes.get(dressCategory);
+        return remembered != null ? remembered.intValue() : FIRST_PAGE_SIZE;
     }
 
     public final void reload() {
@@ -73,9 +96,10 @@
         }
         int n = this.generation;
         DressCategory dressCategory = this.category;
-        // The page size goes back to 9 and the items are emptied before the load, so the view
-        // shows an empty list while the load runs.
-        this.pageSize = 9;
+        // The page size goes back to the size this category was last expanded to (9 if it never
+        // was) and the items are emptied before the load, so the view shows an empty list while
+        // the load runs and the restored page once it completes.
+        this.pageSize = pageSizeFor(dressCategory);
         EmptyList emptyList = EmptyList.INSTANCE;
         this.items = emptyList;
         this.view.setCategory(dressCategory);
